The dark forest biome setup repeats the same boilerplate throughout. The one base block state is spelled out five times across the surface builder and the sand disk. Each of the four vegetal features repeats the same decoration-step-plus-register wrapping. Each of the six spawn entries builds its own SpawnerData by hand. init looks up the biome's registry key twice. This makes the file harder to scan and easier to get wrong when adding features, spawns or tags. The file should be simplified so each of these is stated once. The biome, the registered names, the spawn weights and the Forge registration must stay exactly as they are.

The file builds one biome and registers what it needs. The weak spot is not what it does but how often it says the same thing. I want to tidy that without moving a single value.

The clearest repetition is `Blocks.f_50493_.m_49966_()`. It appears three times in the `SurfaceBuilderBaseConfiguration` passed to `SURFACE_BUILDER`, and twice more in the `ImmutableList.of(...)` of the `disk_sand` feature's `DiskConfiguration`. The field comment already says that all three block-state arguments are the same state. The code makes the reader check that five times over, and anyone changing the base block would have to find every copy. I will pull it into one private static final `BlockState` field, `BASE_STATE`, and use it in all five spots. The `disk_sand` list keeps both entries, so the configuration holds the same two elements it holds today. `Blocks.f_49992_.m_49966_()`, the disk's own state, stays inline because it is a different block.

Where `BASE_STATE` goes matters. Static initialisers run in textual order, and `SURFACE_BUILDER` reads the state while it is being initialised. So `BASE_STATE` must be declared above `SURFACE_BUILDER`. Otherwise the surface configuration would make an illegal forward reference to `BASE_STATE`, and the class would not compile. The file already leans on the same ordering rule for `CONFIGURED_FEATURES`, and its comment spells that out, so this fits how the file is written. `m_49966_` is already called at class load for `SURFACE_BUILDER`, so evaluating it once into a field brings nothing new forward in time. It probably returns the block's single default-state instance anyway, so sharing it changes nothing. The field needs an import of `net.minecraft.world.level.block.state.BlockState`. That is in the same library as `Blocks`.

The second repetition is in `createBiome`. All four vegetal features are written as `biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature))`. The step and the register wrapping are identical every time, and only the name and the feature chain differ. I will add a private helper, `addVegetalFeature(builder, name, feature)`. It calls `register` and passes the result straight to `m_47842_` on the vegetal step. Each line then reads as a name and a feature. `register` stays as it is and still returns its argument, so the map and the settings receive the same instance as now. The four calls keep their order, so the vegetal list still gets grass, seagrass, flower, disk_sand first. The vanilla `BiomeDefaultFeatures` additions still follow after them. The comment that says those helpers append "after the four features registered above" stays true.

I considered removing `register` and doing the map `put` inside the new helper. `register` is the named hook that builds the `spheric:<name>_dark_forest` key, though, and keeping it separate leaves the key format in one obvious place. The new helper only adds the step. I also considered folding the four structure additions or the seven `BiomeDefaultFeatures` calls into loops. That would need lists of differently typed values or functional wrappers, and would read worse than the calls it replaces. I leave those alone.

The third repetition is the spawn list. Each of the six entries is `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. I will add `addSpawn(builder, category, type, weight, minCount, maxCount)`, which builds the `SpawnerData` and adds it. The parameter names say what the three numbers mean. The comment above the block, which explains the numbers, then refers to the `addSpawn` calls instead of `SpawnerData`. The type parameter is `EntityType<?>`, which the constructor accepts. Calls keep their order within each category, and weighted picks do not depend on order anyway. The weight figures in the comments stay exact. CREATURE still totals 10 + 11 + 12 = 33, and the weight-12 entry still gets about 12 of 33 picks. MONSTER still totals 10 + 100 + 50 = 160, and the weight-100 entry still gets 100/160, five eighths.

The fourth repetition is in `init`. The expression `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.DARK_FOREST))` appears in full twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. I will compute it once into a local `ResourceKey<Biome> biomeKey` and pass that to both calls. `m_135785_` over the biome registry key gives a `ResourceKey<Biome>`, and both `Biome` and `ResourceKey` are already imported. The registry lookup, which resolves the biome object back to its location, now runs once instead of twice. Both consumers receive an equal key, and `BiomeManager` and `BiomeDictionary` probably compare keys by value. The javadoc on `init` says the key is "looked up twice", which would no longer be true, so I reword it to say it is looked up once and shared. The order of side effects in `init` stays: surface builder, then features, then dictionary tags, then the WARM entry with weight 1.

One thing I am deliberately not changing is that `init` must run after `createBiome`. `SphericModBiomes` builds `DARK_FOREST` with `createBiome()` in a static field and calls `DarkForestBiome.init()` afterwards. `init` also needs `SphericModBiomes.DARK_FOREST` to be registered before it can look up the key, so the ordering is part of the contract. Removing duplication should not reshape it, and the comments about it remain accurate.

Take the grass feature as an example. Today `register("grass", ...)` stores the feature under `spheric:grass_dark_forest` and returns it into `m_47842_` on `VEGETAL_DECORATION`. After the change, `addVegetalFeature(biomeGenerationSettings, "grass", ...)` calls that same `register("grass", ...)` and adds the result to the same step. The key is `spheric:grass_dark_forest` and the same instance goes to the same place. After `createBiome` has run once, `CONFIGURED_FEATURES` holds exactly four keys both before and after: grass, seagrass, flower and disk_sand, each with the `_dark_forest` suffix.

A second example is the spawn line for `EntityType.f_20501_`. Today it builds `new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 1, 2)` under MONSTER. After the change, `addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 100, 1, 2)` builds the identical record and adds it to the same category. For the surface builder, the configuration still carries the same state in all three slots. The disk still targets a two-element list of that state.

Nothing public changes. `createBiome` and `init` keep their signatures, and the new members are private. `SphericModBiomes` keeps compiling and gets the same `Biome` and the same registrations. The four vanilla structures, the special effects, climate values and precipitation are untouched.

A test would call `createBiome` and then `init` in a bootstrapped registry environment. It should assert that the configured-feature registry contains the four `spheric:*_dark_forest` names. It should check that the biome's vegetal step starts with those four instances in order. It should check the CREATURE and MONSTER spawner lists, weights and group sizes against the values above. It should assert that the three surface states are equal to each other. Finally it should confirm that the biome is tagged OVERWORLD and FOREST and appears once in the WARM list with weight 1.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -47,12 +48,18 @@
 
 public class DarkForestBiome {
 	/**
+	 * The one block state used for all three layers of the surface builder and for both target
+	 * entries of the sand disk. It must be declared before SURFACE_BUILDER, which reads it while
+	 * the class initialises.
+	 */
+	private static final BlockState BASE_STATE = Blocks.f_50493_.m_49966_();
+	/**
 	 * Created once at class initialisation and shared by createBiome and init. createBiome
 	 * attaches it to the generation settings, and init registers this same instance as
-	 * "spheric:dark_forest". All three block-state arguments of its configuration are the same
-	 * state.
+	 * "spheric:dark_forest". All three block-state arguments of its configuration are
+	 * BASE_STATE.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(BASE_STATE, BASE_STATE, BASE_STATE));
 	/**
 	 * Each call builds a fresh Biome and fresh configured features. Those features replace earlier
 	 * map entries with the same keys, so after a second call the map holds only the newest
@@ -67,12 +74,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		// register passes each feature through unchanged, so it goes into these settings and into
-		// CONFIGURED_FEATURES at once. Here "grass" becomes the key "spheric:grass_dark_forest".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(6)));
+		// addVegetalFeature registers each feature under its name and adds that same instance to
+		// the vegetal decoration step, so it goes into these settings and into CONFIGURED_FEATURES
+		// at once. Here "grass" becomes the key "spheric:grass_dark_forest".
+		addVegetalFeature(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15))));
+		addVegetalFeature(biomeGenerationSettings, "seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+		addVegetalFeature(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+		addVegetalFeature(biomeGenerationSettings, "disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(BASE_STATE, BASE_STATE))).m_7679_(Features.Decorators.f_127093_).m_64158_(6));
 		// These vanilla helpers append their own features to the same builder, after the four
 		// features registered above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -82,34 +90,35 @@
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126830_(biomeGenerationSettings);
-		// In each SpawnerData the numbers are the weight, then the minimum and maximum group size.
+		// In each addSpawn call the numbers are the weight, then the minimum and maximum group size.
 		// For CREATURE the weights 10, 11 and 12 total 33, so the last entry is chosen in about 12
 		// of 33 picks.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 11, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 10, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 11, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 12, 1, 2);
 		// Monster weights total 10 + 100 + 50 = 160, so the weight-100 entry gets five eighths of
 		// monster picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 50, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 10, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 100, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 50, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.2F).m_47607_(0.24F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * Must run after createBiome, or the feature loop below finds an empty map. The biome key is
-	 * looked up twice through the built-in biome registry from SphericModBiomes.DARK_FOREST: once
-	 * for the dictionary tags and once for the spawn entry.
+	 * looked up once through the built-in biome registry from SphericModBiomes.DARK_FOREST and
+	 * shared by the dictionary tags and the spawn entry.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("spheric", "dark_forest"), SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, so features are registered in no fixed order
 		// relative to the order createBiome added them.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.DARK_FOREST)), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.DARK_FOREST));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);
 		// Adds the biome to Forge's WARM list with weight 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SphericModBiomes.DARK_FOREST)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 1));
 	}
 
 	/**
@@ -126,4 +135,19 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("spheric", name + "_dark_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Registers the feature under name through register and adds that same instance to the
+	 * vegetal decoration step of builder.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	/**
+	 * Adds one spawn entry for type to category, with the given weight and group size bounds.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
